The scope count can come from an earlier read. If the config database can no longer be copied, or its write-ahead log has since disappeared, files left in app storage are used again and an outdated number is returned. The count must reflect the current database, or be null when that cannot be copied.

The shell command in `read` copies the main database, its `-wal` and its `-shm` to fixed paths under the `lspd` directory, and each `cp` discards its error output and is followed by `;`. A failed copy therefore changes nothing about what runs next. The only gate is `test -s` on the target, which asks whether a non-empty file exists and not whether this run produced it. After one successful read, that file is already there.

Two cases go wrong. Suppose an earlier read left a copy that gives 5, and the source database is then removed. Today `cp` fails, the old file passes `test -s`, the shell prints ok and the result is 5 again; with the new lines it is null. Now suppose the source has been checkpointed, so its main file holds 7 matching rows and its `-wal` is gone. Today the fresh main file sits beside the old `-wal`, and SQLite can apply those older pages on top, so the result is probably still 5. With the old `-wal` gone, the main file is read alone and gives 7.

I delete all three targets at the start of the same root command. Deleting them from Kotlin with `File.delete` would also be possible, but the copies are made by root, so the root shell is the safer place to remove them. Gating ok on the exit status of every `cp` would be wrong, because a missing `-wal` or `-shm` is a normal state. Only the main file is mandatory, so a failure of that `cp` removes its target. This also covers a copy that breaks off part-way, which would otherwise be non-empty and pass the test.

The visible difference for callers is null or the current number where an old number used to come back, and null is already the result when ok is missing. If root is refused, nothing is deleted and no ok is printed, so the result is still null. Two overlapping calls share the same paths, as they already do, and one may now get null if the other deletes the file before it is opened. A test should run the command against a source directory and pin down three cases: a missing main file after a successful read, a `-wal` that has vanished since, and an ordinary read without a `-wal`.

@@ -28,15 +28,21 @@
         val dir = File(context.filesDir, "lspd").apply { if (!exists()) mkdirs() }
         val out = File(dir, "modules_config.db")
         val cmd = buildString {
-            append("cp /data/adb/lspd/config/modules_config.db '${out.absolutePath}' 2>/dev/null; ")
+            // Copies from an earlier read go first. A leftover main file would pass the size test
+            // below even if cp fails, and a leftover -wal would be applied to a newer main file.
+            append("rm -f '${out.absolutePath}' '${out.absolutePath}-wal' '${out.absolutePath}-shm' 2>/dev/null; ")
+            // A cp that breaks off part-way must not leave a main file that passes the size test.
+            // A missing -wal or -shm is normal, so those two may fail without consequence.
+            append("cp /data/adb/lspd/config/modules_config.db '${out.absolutePath}' 2>/dev/null ")
+            append("|| rm -f '${out.absolutePath}' 2>/dev/null; ")
             append("cp /data/adb/lspd/config/modules_config.db-wal '${out.absolutePath}-wal' 2>/dev/null; ")
             append("cp /data/adb/lspd/config/modules_config.db-shm '${out.absolutePath}-shm' 2>/dev/null; ")
             // The chmod makes the root-made copies readable by this app's process.
             append("chmod 666 '${out.absolutePath}' '${out.absolutePath}-wal' '${out.absolutePath}-shm' 2>/dev/null; ")
             append("test -s '${out.absolutePath}' && echo ok")
         }
-        // The shell prints ok only when the copied main file exists and is non-empty; otherwise
-        // the result is null.
+        // The shell prints ok only when this run copied the main file and the copy is non-empty;
+        // otherwise the result is null, never a count from an earlier copy.
         if (!RootCommand.run(context, cmd, 12L).contains("ok")) return@runCatching null
         val db = SQLiteDatabase.openDatabase(out.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         try {
